A favourite record remembers which of its parts have changed, but that memory can only grow. If someone edits a description and then restores the old text, the record still counts as changed. Editing code should be able to forget the recorded differences and compare afresh, and to ask in one step whether anything is recorded as changed. Existing comparisons must behave as they do now.

The change flags work in one direction only. They are public booleans that start out false, and refreshChangeState raises one when the matching field differs from the other instance. For the description, the comparison either sets isDescriptionChange to true or does nothing; no branch sets it back. The comment above the fields says the same: the flags are never cleared in this class and hold until other code resets them. So each outside user has to know the full set of flags and reset them by hand, and would miss any flag that joins later.

A concrete case shows the trouble. The stored description is "Trip" and the edited record holds "Trip 2". A refresh against the stored record raises isDescriptionChange. The user then restores "Trip" and a second refresh runs: the descriptions are equal, the condition is false, and the flag stays true from the first pass. With the new lines, calling clearChangeState before the second refresh puts the flag back to false, the comparison finds no difference, and it stays false. If the text were "Trip 3" instead, the same sequence would raise it again, as it should.

I could make refreshChangeState reset the flags itself at the start. That is shorter, but it changes what the method means: the comment describes the flags as a record of every difference seen, and a caller that refreshes several times and reads the flags at the end probably relies on that. Turning accumulation into a snapshot would silently lose differences for such a caller. A separate clearChangeState leaves the choice with the caller, and refreshChangeState keeps its results exactly.

The second need is a single question: is anything recorded as changed? Today that means reading four fields and joining them at each place that asks. hasChangeState does this once, next to the method that sets the flags, so a fifth flag would have one obvious place to go. It deliberately only reads the flags and does not compare anything. After a field is modified but before a refresh it still gives the earlier answer, and I state that in its comment so nobody takes it for a live check. I add no new field, so the data the record carries stays as it is, and the flags remain public for code that reads or assigns them directly. The two comments that describe the flags as staying set need to mention the new way out.

A test should pin down the edit-and-restore sequence: true after the first refresh, still true after a second refresh without clearing, false after clearing and refreshing. It should also raise each of the four flags alone and check that hasChangeState returns true each time, then check that clearChangeState turns all of them off together. A new record with nothing compared should answer false, and clearing it should be harmless.

@@ -4,7 +4,7 @@
  * setCountNum and the alert setup build on it. getAlerts fills the alert list lazily, once per
  * object, and for weekly, monthly and annual types adds the record's own date as the first alert.
  * equals compares content fields. refreshChangeState compares against another instance and raises
- * per-field change flags that stay set.
+ * per-field change flags that stay set until clearChangeState turns them off.
  */
 package com.dratevan.dev.persistence.type;
 
@@ -48,8 +48,8 @@
     int countNum;
 
     /**
-     * Raised by refreshChangeState and never cleared in this class, so they record every
-     * difference seen until other code resets them.
+     * Raised by refreshChangeState, which never turns them off, so they record every difference
+     * seen until clearChangeState or other code resets them.
      */
     public boolean isDateChange = false;
     public boolean isDescriptionChange = false;
@@ -106,6 +106,29 @@
         if (description != null ? !description.equals(comparison.description) : comparison.description != null) {
             isDescriptionChange = true;
         }
+    }
+
+    /**
+     * True when at least one of the four change flags is on. It only reads the flags, so a field
+     * modified after the last refreshChangeState call is not noticed here.
+     */
+    public boolean hasChangeState() {
+        return isIconChange
+                || isDateChange
+                || isAlertChange
+                || isDescriptionChange;
+    }
+
+    /**
+     * Turns all four change flags off, so that the next refreshChangeState call reports only the
+     * differences that exist at that moment. For example, a description that was changed and then
+     * restored keeps isDescriptionChange on until this runs.
+     */
+    public void clearChangeState() {
+        isIconChange = false;
+        isDateChange = false;
+        isAlertChange = false;
+        isDescriptionChange = false;
     }
 
     /**
